Callers that want the default size for this spacer have to set bit 2 of defaultFlags themselves. A size that is not a number is treated as a real value today: it goes through the change check and on to drawing as NaN. A NaN size should mean "use the default size", exactly as an omitted size does. Every path should end with a real size, so nothing is drawn with NaN.

Today the size argument is marked as omitted in only one way: bit 2 of defaultFlags. That bit is tested in three places. The first is when the 0x180 field of dirty2 is built: an omitted size gives 0x80, and a passed size gives 0x100 or 0x80 depending on h(size). The second is in the branch that skips defaults, which only clears the 0x380 bits. The third is in the branch that fills defaults, which loads the dimension 2131165358 through o1.e_2.a and clears the same bits. A size of Float.NaN has none of these effects. It is handed to h(size) and then straight to t2_2.a, so a NaN thickness reaches drawing.

I want NaN to be a second way of saying "omitted". I will compute one boolean, sizeDefault, that is true when bit 2 of defaultFlags is set or Float.isNaN(size) holds. That boolean replaces the raw bit test in all three places, so a NaN size behaves exactly like a defaulted one. I prefer this to rewriting the incoming defaultFlags, because that value is handed unchanged to SpacerLambda on restart. Altering it would change what the restart lambda replays, and callers already build it themselves, so it should stay as given. I also prefer it to a separate overload. Nothing changes about the signature, and the existing restart call SpacerKt.Spacer(size, changed, defaultFlags, this.$color, modifier, composer) keeps compiling and behaving as before for ordinary numeric sizes.

The branch that skips defaults needs care. Its comment says it uses the passed values as they are. Normally the restart lambda passes the already resolved size, so a NaN should not arrive there. A caller could still set bit 0 of changed with a NaN size, though, and the value would then reach t2_2.a unresolved. So in that branch, a size that is still NaN also gets the default dimension. Both comments that describe the size handling are reworded to match. The modifier and color handling stays untouched.

Take size NaN, defaultFlags 0 and changed 0. Under the present lines, the size field is set from h(NaN). That is probably reported as changed every time, since NaN never equals itself, so the body probably never skips. The defaults branch leaves size alone, and t2_2.a receives NaN with the size field of dirty2 still set. Under the new lines, sizeDefault is true and the size field becomes 0x80. The defaults branch loads o1.e_2.a(composer2, 2131165358) and clears the 0x380 bits. t2_2.a then gets that dimension and dirty2 & 0x3F0 with no size bits. Because the restart lambda is built from the resolved size, a later recomposition sees a real number. With the original defaultFlags, that number then goes through h(size) as a normal value.

Now take size 4f and defaultFlags 0. Here sizeDefault is false and every decision is the same as today. A test should pin both cases down: NaN with no default flag draws at the default dimension, and an explicit number is still drawn as given. Defaulting through bit 2 should keep its current result.

@@ -44,11 +44,14 @@
         else {
             dirty2 = dirty | (composer2.j(color) ? 32 : 16);
         }
+        // A size that is not a number counts as omitted, just like bit 2 of defaultFlags, so a
+        // caller can ask for the default size without building its own defaultFlags.
+        final boolean sizeDefault = (defaultFlags & 0x4) != 0x0 || Float.isNaN(size);
         // The size field 0x180 is filled only if the caller left it zero: 0x100 when size was
-        // passed and h(size) is true, otherwise 0x80.
+        // passed as a number and h(size) is true, otherwise 0x80.
         if ((changed & 0x180) == 0x0) {
             int sizeFlag;
-            if ((defaultFlags & 0x4) == 0x0 && composer2.h(size)) {
+            if (!sizeDefault && composer2.h(size)) {
                 sizeFlag = 256;
             }
             else {
@@ -64,11 +67,15 @@
         else {
             composer2.p0();
             // On this path no defaults are filled in and the passed values are used; a defaulted
-            // size only has its 0x380 bits cleared.
+            // size only has its 0x380 bits cleared, and a size that is still not a number is the
+            // one value that gets the default dimension, since it cannot be drawn.
             if ((changed & 0x1) != 0x0 && !composer2.a0()) {
                 composer2.x();
-                if ((defaultFlags & 0x4) != 0x0) {
+                if (sizeDefault) {
                     dirty2 &= 0xFFFFFC7F;
+                }
+                if (Float.isNaN(size)) {
+                    size = o1.e_2.a(composer2, 2131165358);
                 }
             }
             else {
@@ -78,7 +85,7 @@
                 if (colorDefault != 0) {
                     color = n0_2.c;
                 }
-                if ((defaultFlags & 0x4) != 0x0) {
+                if (sizeDefault) {
                     size = o1.e_2.a(composer2, 2131165358);
                     dirty2 &= 0xFFFFFC7F;
                 }
